The analysis figures screen always opens on the first district and the first school of that district. A caller cannot open it on a particular district or school. When the fragment is recreated, for example after a rotation or when the process is restored, whatever the user picked in the two pickers is lost and the first entries come back. That is confusing on a screen where the choice decides what the chart and the counts show.

The screen should be able to open on a requested district and school, and a selection made on screen should survive recreation. Unknown ids should fall back to today's first-entry behaviour. Existing callers must see no change.

Today the fragment gets two arguments, isXuequ and globalId, through newInstance, and beforeInitView reads them back. In district mode, initView takes the district list from the host activity and sets currentXueQu to xueQuData.get(0). It then overwrites globalId with that district's id, so the district mode never uses the globalId argument. Later, the first successful school reply in getXuexiaoData sets currentXuexiao to xuexiaoData.get(0). Both pickers change only the fields currentXueQu, globalId and currentXuexiao, and nothing writes those fields into the instance state.

This gives two gaps with one root. A caller has no way to ask for a starting district or school. And when the framework recreates the fragment, beforeInitView sees only the original arguments, so the chain starts again from the first district and first school. There is no single bad line to blame. The fragment simply has no notion of a requested selection, and both gaps close once it has one.

I want one small concept: a district id and a school id that should be selected if they exist. Two sources feed it. The first is new arguments, set through a wider newInstance overload. The second is the saved instance state, which takes precedence because it reflects what the user last did. I keep these as two fields, initialXuequId and initialXuexiaoId, and fill them in beforeInitView. That method already runs before initView and already receives savedInstanceState. I read the saved values with Bundle.getString(key, default), where the default is the value from the arguments. A missing key therefore keeps what the caller asked for.

The existing two-argument newInstance must keep doing what it does. ShujufenxiFragment2 calls it as newInstance(isXuequ, globalId). I considered a tempting shortcut: in district mode, treat the passed globalId as the requested district, since it is already there. That would silently change what this caller gets whenever its globalId happens to equal a district's id. So the district request gets its own argument key, xuequId, in a four-argument overload, newInstance(isXuequ, globalId, xuequId, xuexiaoId). The two-argument form delegates to it with two nulls. With nulls, both new fields stay null, no matching runs, and the screen behaves exactly as it does now.

In initView the district choice becomes a lookup with a fallback. currentXueQu still starts as xueQuData.get(0). If initialXuequId is set, a loop compares it against each district's getGlobalId() and stops at the first match. Then globalId is taken from currentXueQu, as before. The existing get(0) still requires a non-empty list, which this change leaves alone. The picker's show call keeps opening on currentXueQu.getName(), so it now opens on the restored district.

For the school I do the same in the _onNext of getXuexiaoData, right after currentXuexiao = xuexiaoData.get(0). The request has to apply only once. The district picker's comment promises that reloading schools resets the choice to the district's first school. If initialXuexiaoId stayed set, a later district change could match a stale id. So I clear it after the first non-empty reply, whether or not it matched.

The school id's type is not obvious from these lines. getId() is only handed to getManyiduData. I compare through String.valueOf(getId()) so the code works whether the id is a string or a number, and I store it in the bundle the same way.

I use a first-match-with-break loop for ids, unlike the name matching in the pickers, where the last match wins. Ids are probably unique, so the difference should not matter. Breaking early also states the intent more clearly.

Saving happens in an onSaveInstanceState override that calls super first. In district mode I store currentXueQu.getGlobalId() under "selectedXuequId". For the school, I store String.valueOf(currentXuexiao.getId()) when a school has been chosen. Otherwise I store the still-pending initialXuexiaoId, so a recreation that happens before the first reply arrives does not drop the request. I use keys distinct from the argument keys so the two bundles are never confused when reading. In non-district mode, globalId comes from the arguments and never changes, so only the school needs saving.

Take an example with districts A (id "11") and B (id "12"), created with xuequId "12" and xuexiaoId "7". Today, initView would set globalId to "11" and show A. With the change, it picks B and sets globalId to "12". Say the school reply for B lists ids 5, 7 and 9. Today, currentXuexiao would be 5. Now it is 7, and getManyidu runs for 7. initialXuexiaoId is then null, so choosing A in the picker loads A's first school, exactly as today.

A second example covers recreation. Suppose the user picked district B and then the third school, id 9, and rotated the device. Today the new instance shows A and its first school. Now the saved bundle holds "12" and "9", beforeInitView prefers them over the arguments, and the screen comes back on B and school 9.

Some edge cases need care. An unknown district id leaves currentXueQu at the first district, and an unknown school id leaves the first school, so bad input degrades to today's behaviour. The user might change district before the first school reply arrives. Then the pending school id is tried against the new district's list, probably fails to match, falls back to the first school, and is cleared. A failed or empty school reply leaves the request pending, which matches how the existing code keeps the previous screen in that case.

Several comments become false and have to follow. The class comment says a non-empty reply picks the first school. The isXuequ field doc says initView replaces globalId with the first district's id. Both now need the request and the fallback. The class comment should also mention that the selection survives recreation.

A test should pin down that the two-argument form still opens on the first district and school even when its globalId equals a district id. It should check that the four-argument form selects the requested district and school, and that unknown ids fall back to the first entries. It should also check that a later district change resets to that district's first school, and that a saved state with "selectedXuequId" and "selectedXuexiaoId" wins over the arguments after recreation.

@@ -2,11 +2,13 @@
  * Shows analysis figures for one district, or for the id passed in: a school picker, a grouped bar
  * chart of satisfaction counts for the chosen school, and a list of school counts per category
  * with proportional bars. Loading runs as a chain. initView settles globalId, then getXuexiaoData
- * fetches that district's schools. On a non-empty reply it picks the first school and starts
+ * fetches that district's schools. On a non-empty reply it picks the first school (or, on the
+ * first reply only, a school requested through newInstance or saved state) and starts
  * getManyidu (the chart, keyed by the school id) and getXuexiao (the counts, keyed by globalId).
  * Picking a district reruns the whole chain, while picking a school reruns only the chart. The
  * async callbacks share state through fields, including max, which the row adapter reads while
- * binding.
+ * binding. The chosen district and school are saved with the instance state and selected again
+ * after recreation.
  */
 package com.tormeto.parentschools.fragment;
 
@@ -61,7 +63,8 @@
 public class ShujufenxiFragment2b extends FastTitleFragment {
     /**
      * When true the district picker is shown, and initView replaces the argument's globalId with
-     * the first district's id.
+     * the requested district's id when that district is in the list, otherwise with the first
+     * district's id.
      */
     private boolean isXuequ;
     private RecyclerView rvXuexiao;
@@ -91,16 +94,36 @@
      * choice is mapped back by name.
      */
     private List<String> xueQuStringData = new ArrayList<>();
+    /**
+     * District id to select in initView, from the arguments or from saved state; null selects the
+     * first district.
+     */
+    private String initialXuequId;
+    /**
+     * School id to select when the first school list arrives. It is used once and then cleared,
+     * so later district changes start from the district's first school again.
+     */
+    private String initialXuexiaoId;
 
     /**
      * beforeInitView reads these arguments back, so the fragment must be built here; with a bare
      * constructor getArguments() is null and that read fails.
      */
     public static ShujufenxiFragment2b newInstance(boolean isXuequ,String globalId) {
+        return newInstance(isXuequ, globalId, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean, String), but also names the district (used only when isXuequ is
+     * true) and the school to open on. A null or unmatched id falls back to the first entry.
+     */
+    public static ShujufenxiFragment2b newInstance(boolean isXuequ,String globalId,String xuequId,String xuexiaoId) {
         ShujufenxiFragment2b fragment = new  ShujufenxiFragment2b();
         Bundle args = new Bundle();
         args.putBoolean("isXuequ", isXuequ);
         args.putString("globalId", globalId);
+        args.putString("xuequId", xuequId);
+        args.putString("xuexiaoId", xuexiaoId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +136,26 @@
         // Runs before initView, which already depends on both values.
         isXuequ = getArguments().getBoolean("isXuequ");
         globalId = getArguments().getString("globalId");
+        initialXuequId = getArguments().getString("xuequId");
+        initialXuexiaoId = getArguments().getString("xuexiaoId");
+        // After recreation the selection made on screen wins over the one first requested.
+        if (savedInstanceState != null) {
+            initialXuequId = savedInstanceState.getString("selectedXuequId", initialXuequId);
+            initialXuexiaoId = savedInstanceState.getString("selectedXuexiaoId", initialXuexiaoId);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isXuequ && currentXueQu != null) {
+            outState.putString("selectedXuequId", currentXueQu.getGlobalId());
+        }
+        // Before the first school reply the request is still pending, so it is kept as it is.
+        if (currentXuexiao != null) {
+            outState.putString("selectedXuexiaoId", String.valueOf(currentXuexiao.getId()));
+        } else if (initialXuexiaoId != null) {
+            outState.putString("selectedXuexiaoId", initialXuexiaoId);
+        }
     }
     @Override
     public int getContentLayout() {
@@ -137,7 +180,16 @@
             ShujufenxiActivity activity = (ShujufenxiActivity) getActivity();
             XuequEntity xuequEntity = activity.getXuequEntity();
             List<XuequEntity.DataBean> xueQuData =  xuequEntity.data;
+            // A requested district is selected when it is in the list; otherwise the first one.
             currentXueQu = xueQuData.get(0);
+            if (initialXuequId != null) {
+                for (int i = 0; i < xueQuData.size(); i++) {
+                    if (initialXuequId.equals(xueQuData.get(i).getGlobalId())) {
+                        currentXueQu = xueQuData.get(i);
+                        break;
+                    }
+                }
+            }
             globalId = currentXueQu.getGlobalId();
             tvXuequ.setText(currentXueQu.getName());
             for (int i = 0; i < xueQuData.size(); i++) {
@@ -189,6 +241,17 @@
                         if (DataUtils.getReturnValueData(newsEntity) && newsEntity.data.size() > 0) {
                             xuexiaoData = newsEntity.data;
                             currentXuexiao = xuexiaoData.get(0);
+                            // A requested school is applied to the first list that arrives and
+                            // then dropped, so later district changes start from the first school.
+                            if (initialXuexiaoId != null) {
+                                for (int i = 0; i < xuexiaoData.size(); i++) {
+                                    if (initialXuexiaoId.equals(String.valueOf(xuexiaoData.get(i).getId()))) {
+                                        currentXuexiao = xuexiaoData.get(i);
+                                        break;
+                                    }
+                                }
+                                initialXuexiaoId = null;
+                            }
                             // Cleared so that names from an earlier district do not pile up in the
                             // school picker.
                             xuexiaoStringData.clear();
